The gallery screen reads all of its image rows from the local SQLite database on the main thread while the activity is still being created. A large gallery, or a slow device, leaves the screen frozen with no feedback until every row is read. If the query returns no cursor at all, the screen crashes instead of saying nothing was found. The rows should load in the background behind a visible loading indicator, and the grid should fill in when they arrive. The existing "Gallery Empty" and "No items found" outcomes must stay as they are, and a load still running when the screen closes must not touch it.

Today onCreate parses the "id" extra and then calls getData directly, on the main thread. getData opens MySQLiteHelper, runs getGallery(id), walks the whole cursor and builds one ImageItem per row. Only after that does onCreate build the GridViewAdapter and hand it to the grid. Nothing is drawn while the query and the row loop run. Each pass of the loop also writes two debug log lines, one of which prints the whole list built so far, so the main-thread cost grows with the number of rows. This runs inside onCreate, before the activity draws anything, so any delay shows up as a blank, unresponsive window.

There is also a plain bug in the same method. The check is `c != null && c.moveToFirst()`, and the else branch covers both a null cursor and an empty one. After the if/else, `c.close()` is called unconditionally. When getGallery returns null, the code shows "No items found", calls finish(), and then throws a NullPointerException on the close. The empty-cursor case works only because the cursor object exists.

I want the read off the main thread. The file already builds on the support library and plain Android APIs, and AsyncTask is the tool that fits here. The work is one query with a result to hand back to the UI thread, and it needs no extra library. A bare Thread plus runOnUiThread would also work, but then I would need my own cancellation flag and my own check that the activity is still alive. AsyncTask gives me cancel, onCancelled and the guarantee that onPostExecute runs on the main thread.

The design splits the old getData into two halves. The first half is a method that only touches the database and returns data: readGallery(int). It opens the helper, queries, builds the ImageItem list in cursor order with the same image, thumbnail and caption columns, closes everything, and returns null when the cursor is missing or empty. It keeps both existing "TestCounter" log lines. It closes the cursor only when one exists, which removes the null-cursor crash without a separate guard. The second half is the UI feedback, which moves into an inner GalleryLoader: the "No items found" message, finish(), filling gallery_list and installing the adapter.

Getting the toast and finish() out of the data method matters, because those calls must not run on a background thread. The no-items message goes through Dashboard_CommonThings.no_item_msg with its stored out_context, exactly as before. It now runs in onPostExecute, which is on the main thread. gallery_list is a plain ArrayList field, so I also fill it in onPostExecute, one Gallery_Model per loaded row. That keeps its size equal to the row count, as before, and keeps the background thread away from activity state. I pass id into execute as a parameter instead of reading the field from the worker. The field is no longer written by then, but the explicit parameter makes the data flow obvious.

In onCreate, the grid gets an adapter straight away, built over an empty imageItems list. The old code always left the grid with an adapter, and I want to keep that. I also do not know whether GridViewAdapter copies the list it is given or keeps a reference to it, so I will not rely on mutating a list the adapter may or may not share. When the loader finishes with rows, onPostExecute replaces imageItems with the result, builds a fresh GridViewAdapter over it with Gallery.this and R.layout.row_grid, and sets it on the grid. This uses only the constructor the file already calls.

The id == 0 path stays synchronous. No loader starts, no dialog appears, and the same "Gallery Empty" toast via getBaseContext() shows during onCreate, as it did before when getData returned early. The grid sits over the empty list, which matches the old result of an empty adapter.

For feedback while loading, I show a ProgressDialog with the text "Loading gallery..." before starting the task. It is indeterminate and not cancelable, so a back press cannot dismiss the dialog and leave the task running behind a screen the user thinks has stopped. ProgressDialog is a platform class and needs only an import. The dialog is dismissed in one helper, dismissLoadingDialog, which onPostExecute, onCancelled and onDestroy all call. It checks isShowing and then clears the field, so a second call does nothing.

Lifetime is the main new edge case. GalleryLoader is a non-static inner class, so it holds the activity. onDestroy cancels the task and clears the field. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches a destroyed grid. onCancelled only dismisses the dialog. onPostExecute still returns early if isFinishing() is true, which covers the window where finish() has been called but onDestroy has not run yet. The database read itself is not interrupted mid-query, because the helper has no cancellation. It finishes, closes the cursor and helper, and its result is dropped. That is acceptable for a single read.

Two examples. Take an intent with the string extra "12", where the gallery table has three rows for 12. Today the main thread runs the query and the three-row loop, logs six TestCounter lines, and only then does onCreate set an adapter with three items. With the change, onCreate parses 12, sets an empty adapter, shows the loading dialog and returns at once. The worker builds the same three ImageItems in the same order with the same six log lines. onPostExecute dismisses the dialog, adds three Gallery_Model entries and sets an adapter over the three items.

Now take the int extra 12 where getGallery returns null. Today parseInt throws on the null string, the fallback yields 12, the else branch shows "No items found" and calls finish(), and then c.close() throws a NullPointerException. With the change, readGallery skips the close for a null cursor and returns null. onPostExecute shows the same "No items found" message and finishes cleanly. An empty, non-null cursor gives the same message and finish as before, only later and without blocking.

Other parts need to change with it. The class header comment says the grid is filled "from getData", and the imageItems field comment says getData builds the rows. Both would be false, so I reword them to describe the background loader. The comment above the getData call in onCreate said getData reads id. It moves to the loader start, with the same point that the extras must be parsed first. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. The private getData method disappears, but it was private, so nothing outside the class called it. Flash starts this activity with an Intent and extras, and that contract, the extra names and their parsing do not change.

A test should pin down the observable outcomes. With a non-zero id and N rows, the grid adapter ends with N items in cursor order, and gallery_list has N entries. With a non-zero id and a null cursor, the activity finishes without an exception. With an empty cursor, "No items found" is reported and the activity finishes. With id 0, no query runs, the grid has an empty adapter, and the activity stays open. A Robolectric-style test can also destroy the activity before the background result arrives and check that the adapter is never replaced and the dialog is gone.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of images that belong to one entity id, read from the local SQLite database. The id
  * arrives as an intent extra, either as a string or as an int. onCreate sets up the action bar and
- * the background from the "background" preference, then fills the grid adapter from getData. The
- * home button opens whichever dashboard activity the database names.
+ * the background from the "background" preference, then loads the rows on a background task and
+ * fills the grid adapter once they arrive. The home button opens whichever dashboard activity the
+ * database names.
  */
 package com.raldetra.sans_key;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,8 @@
 	    RelativeLayout gallery_layout;
 	    int id;
 	    /**
-	     * Rows built by getData in cursor order, handed to GridViewAdapter.
+	     * Rows read by the background loader in cursor order, handed to GridViewAdapter. Empty until
+	     * the load finishes.
 	     */
 	    ArrayList<ImageItem> imageItems;
 	    /**
@@ -41,6 +45,11 @@
 	    ArrayList<Gallery_Model> gallery_list = new ArrayList<Gallery_Model>();
 	    HashMap<String, String> map;
 	    boolean dashboard;
+	    /**
+	     * Reads the gallery rows off the main thread; cancelled in onDestroy.
+	     */
+	    private GalleryLoader galleryLoader;
+	    private ProgressDialog loadingDialog;
 	    
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,38 @@
 			}
 	        
 	        gridView = (GridView) findViewById(R.id.gridView);
-	      // getData reads id, so it must run after the extras are parsed.
-	      imageItems = getData();
-	         customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
+	        // The grid starts over an empty list so it always has an adapter; the loader swaps in
+	        // the real rows once the database read finishes.
+	        imageItems = new ArrayList<ImageItem>();
+	        customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
 	        gridView.setAdapter(customGridAdapter);
+	        // The loader reads id, so it must start after the extras are parsed. An id of 0 means
+	        // no extra was given or it was 0, so the database is skipped and a toast reports an
+	        // empty gallery.
+	        if (id != 0) {
+	        	loadingDialog = ProgressDialog.show(this, null, "Loading gallery...", true, false);
+	        	galleryLoader = new GalleryLoader();
+	        	galleryLoader.execute(id);
+	        } else
+	        	Toast.makeText(getBaseContext(), "Gallery Empty", Toast.LENGTH_SHORT).show();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// Stops a pending load so its result never reaches the grid of a destroyed activity.
+	    	if (galleryLoader != null) {
+	    		galleryLoader.cancel(true);
+	    		galleryLoader = null;
+	    	}
+	    	dismissLoadingDialog();
+	    	super.onDestroy();
+	    }
+
+	    private void dismissLoadingDialog() {
+	    	if (loadingDialog != null && loadingDialog.isShowing()) {
+	    		loadingDialog.dismiss();
+	    	}
+	    	loadingDialog = null;
 	    }
 
 		@Override
@@ -139,47 +176,75 @@
 		}
 	     
 	    /**
-	     * Loads the gallery images for the current id from the local database.
-	     */
-		 private ArrayList<ImageItem> getData() { 
-			    final ArrayList<ImageItem> imageItems = new ArrayList<>();
-			    // An id of 0 means no extra was given or it was 0, so the database is skipped and
-			    // a toast reports an empty gallery.
-			    if( id != 0) { 
-			    MySQLiteHelper db = new MySQLiteHelper(this); 
-			    db.open(); 
-			    Cursor c = db.getGallery(id); 
-			    // moveToFirst fails on an empty result, which leads to the "No items found"
-			    // branch.
-			    if (c != null && c.moveToFirst()) { 
-			    int count = c.getCount(); 
-			    // Loops getCount times, stepping with moveToNext at the end of each pass.
-			    for (int i = 0; i < count; i++) { 
-			    gallery_list.add(new Gallery_Model()); 
-			    Log.d("BACKGROUND", "TestCounter "+c.getString(c.getColumnIndex("image")));
-			                   // Each row's image, thumbnail and caption columns become one
-			                   // ImageItem, in that argument order.
-			                   imageItems.add(new ImageItem(c.getString(c 
-			                   .getColumnIndex("image")),  c.getString(c 
-			                   .getColumnIndex("thumbnail")),c.getString(c 
-			                   .getColumnIndex("caption"))));
-			                   Log.d("BACKGROUND", "TestCounter "+imageItems);
-			     c.moveToNext(); 
-			                   } 
-			    } 
-			    else{
-			   		 // Shows the message through Dashboard_CommonThings' stored context and
-			   		 // finishes. onCreate still sets an adapter over the empty list.
-			   		 Dashboard_CommonThings.no_item_msg(Dashboard_CommonThings.out_context, "No items found");
-			   		 finish();
-			   	 }
-			    c.close();
-			    db.close(); 
-			    } 
-			    else 
-			    Toast.makeText(getBaseContext(), "Gallery Empty", Toast.LENGTH_SHORT).show(); 
-
-			    // Empty when id is 0 or no rows matched.
-			    return imageItems;
-			    }
+	     * Loads the gallery images for one id from the local database off the main thread and
+	     * fills the grid with them on the main thread.
+	     */
+	    private class GalleryLoader extends AsyncTask<Integer, Void, ArrayList<ImageItem>> {
+
+	    	@Override
+	    	protected ArrayList<ImageItem> doInBackground(Integer... params) {
+	    		return readGallery(params[0]);
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(ArrayList<ImageItem> result) {
+	    		galleryLoader = null;
+	    		dismissLoadingDialog();
+	    		if (isFinishing()) {
+	    			return;
+	    		}
+	    		if (result == null) {
+	    			// Shows the message through Dashboard_CommonThings' stored context and
+	    			// finishes, leaving the grid over the empty list.
+	    			Dashboard_CommonThings.no_item_msg(Dashboard_CommonThings.out_context, "No items found");
+	    			finish();
+	    			return;
+	    		}
+	    		for (int i = 0; i < result.size(); i++) {
+	    			gallery_list.add(new Gallery_Model());
+	    		}
+	    		imageItems = result;
+	    		customGridAdapter = new GridViewAdapter(Gallery.this, R.layout.row_grid, imageItems);
+	    		gridView.setAdapter(customGridAdapter);
+	    	}
+
+	    	@Override
+	    	protected void onCancelled() {
+	    		dismissLoadingDialog();
+	    	}
+	    }
+
+	    /**
+	     * Reads every gallery row for galleryId in cursor order. Returns null when the cursor is
+	     * missing or empty, which leads to the "No items found" message. Runs on the loader's
+	     * background thread, so it touches no views.
+	     */
+	    private ArrayList<ImageItem> readGallery(int galleryId) {
+	    	MySQLiteHelper db = new MySQLiteHelper(this);
+	    	db.open();
+	    	Cursor c = db.getGallery(galleryId);
+	    	ArrayList<ImageItem> items = null;
+	    	// moveToFirst fails on an empty result, which leaves items null.
+	    	if (c != null && c.moveToFirst()) {
+	    		items = new ArrayList<ImageItem>();
+	    		int count = c.getCount();
+	    		// Loops getCount times, stepping with moveToNext at the end of each pass.
+	    		for (int i = 0; i < count; i++) {
+	    			Log.d("BACKGROUND", "TestCounter "+c.getString(c.getColumnIndex("image")));
+	    			// Each row's image, thumbnail and caption columns become one
+	    			// ImageItem, in that argument order.
+	    			items.add(new ImageItem(c.getString(c
+	    					.getColumnIndex("image")), c.getString(c
+	    					.getColumnIndex("thumbnail")), c.getString(c
+	    					.getColumnIndex("caption"))));
+	    			Log.d("BACKGROUND", "TestCounter "+items);
+	    			c.moveToNext();
+	    		}
+	    	}
+	    	if (c != null) {
+	    		c.close();
+	    	}
+	    	db.close();
+	    	return items;
+	    }
 }
